When the finger leaves the joystick, or the gesture is cancelled, the nub jumps straight from wherever it was to the centre in a single frame. On a large pad that snap looks abrupt and gives no sense of a spring-loaded stick. The nub should instead glide back to the centre over a short time, while the direction buttons are still released immediately, exactly as now. The glide length should be adjustable per view, with zero restoring the current instant snap. Reconfiguring the view or removing it from the window must never leave a half-finished glide behind.

Today the release path goes through `joystickReset`, which writes `mCenterX` and `mCenterY` into `mNubX` and `mNubY` and calls `invalidate()`. The next `onDraw` translates the canvas to the centre and the nub appears there. Both ACTION_UP, which falls through, and ACTION_CANCEL reach this method, so every release is a one-frame jump. The logic is correct. The only gap is visual: a stick that has just been pushed to the edge of the pad does not travel back.

Here is a concrete case. Say `mNubMaxRadius` is 60 px and the finger is dragged 120 px to the right of the centre. `stickPressEvent` computes a ratio of 0.5 and places the nub at `mCenterX + 60`. When the finger lifts, the nub is at `mCenterX` on the very next draw. With the new behaviour it starts at `mCenterX + 60`. Halfway through the animated value, where the value has fallen from 1 to 0.5, it sits at `mCenterX + 30`, and it ends exactly on `mCenterX`. In both cases `mJoystickControl.setOffset(0, 0)` runs at the moment of release. The input side is untouched, and the animation is purely cosmetic.

Keeping the control out of it is deliberate. I could feed the interpolated offset into `setOffset` frame by frame. That would hold direction buttons down for the length of the glide after the player has let go, which is wrong for a gamepad. The comment on the release path says the `(0,0)` offset releases everything, and that stays true and immediate.

For the animation I am using the framework's `ValueAnimator` from `android.animation`, with a `DecelerateInterpolator`. This is the same platform library the view is already built on, so it adds no dependency. The alternative the code suggests is to step the nub manually inside `onDraw` with timestamps and repeated `invalidate()` calls. That would mix timing logic into drawing and would ignore the system animator duration scale. `ValueAnimator` respects that scale, so a user who turns animations off gets the instant snap automatically. The animator runs from 1 to 0, and each update sets the nub to the centre plus the starting offset times the current value. `Math.round` keeps the coordinates integral like the other nub fields. Because the value ends on exactly 0, the final frame lands precisely on the centre.

The starting offset is captured as `startDx` and `startDy` relative to the centre, not as absolute positions. The update listener adds them to `mCenterX`/`mCenterY` as they are at update time. This matters little by itself, because any change of centre also cancels the animation, as described below. It keeps the arithmetic in the same relative terms that `stickPressEvent` uses.

There has to be a single owner of the running animation. I keep it in a field and route every stop through one small helper that cancels it and drops the reference. `cancel()` on a `ValueAnimator` does not fire another update. So once the helper returns, nothing else will write to `mNubX`/`mNubY` behind the touch code's back.

The first place that needs the helper is `stickPressEvent`. If the player releases and immediately touches again, a glide may still be running. If the new touch moves the nub, the animator must be stopped first, or its next frame would drag the nub back towards the centre away from the finger. I cancel inside the `r != 0` branch, just before the nub position is written. A touch exactly at the centre takes the other branch, and there the running glide is left alone on purpose. That branch already leaves the nub untouched, and a glide is already heading to exactly that spot, so letting it finish is the right picture. Cancelling there would freeze the nub part-way, off-centre, under a finger that is dead centre.

`joystickReset` itself also calls the helper first. A second release while a glide is running, for example a cancel arriving right after an up, then restarts cleanly from the current position instead of stacking two animators that fight over the same fields. If the nub is already at the centre, or the configured duration is zero or less, the method falls back to exactly today's behaviour: set the centre, invalidate, return. No animator is created in those cases, which keeps the common no-op reset cheap.

`initialize` is the other place that moves the nub by assignment. The editor calls `initialize` again on an existing joystick view when a widget is reconfigured, so the centre and radii can change under a running glide. I cancel before the centre is recomputed. The fresh `mNubX = mCenterX` assignment then sticks, and no stale frame from the old geometry is drawn afterwards.

The last place is `onDetachedFromWindow`. If the view is removed while a glide is running, the animator would keep calling `invalidate()` on a detached view and would keep the view referenced until it finished. I override the hook, cancel, snap the nub to the centre so a later reattachment starts clean, and then call the super implementation. The gamepad container adds this view through `getDeviceView`, so detachment happens whenever a layout is torn down. This is not an exotic case.

For the option itself, a public `setNubReturnDuration` takes milliseconds and clamps negatives to zero. The default is a short 150 ms, which is long enough to read as motion without lagging behind a fast player. A setter is the better fit than a profile field, because `JoystickInfo` is saved profile data and I do not want to change its stored format for a presentation detail. The setting lives on the view and survives `initialize`, which only resets geometry. Callers that never use the setter get the glide. Callers that want the old behaviour pass zero.

Two new imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. I place each in alphabetical position among the existing `android.*` imports. Nothing else in the class changes. `onDraw` still just translates to `mNubX`/`mNubY`, so the animated values flow through the existing drawing code untouched. The constructor signature that the widget factory uses is unchanged, and so is the public `initialize(JoystickInfo)` that the editor calls. The comment on the release path, which says the nub is recentred, remains accurate, since it is still recentred, only over a few frames. I add a short comment at the cancel point in `stickPressEvent` to explain why the centre-touch branch leaves the glide running.

A test should pin down several things. After an ACTION_UP from a point beyond the max radius, `setOffset(0, 0)` has reached the control before any animation frame. After advancing the animator to its end, the nub coordinates equal the centre. With the duration set to zero, the nub is at the centre immediately after the up event. A new ACTION_DOWN away from the centre during a glide places the nub at the clamped touch position, and later frames do not move it. Calling `initialize` during a glide leaves the nub at the new centre. Removing the view mid-glide stops further updates. Most of this needs a test harness that can drive animators, which the instrumentation tests around the editor probably provide, but that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.galsario.remote.gamepad;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.galsario.remote.gamepad.actor.IButtonActor;
@@ -41,6 +43,21 @@
     private int mNubMinRadius;
 
     private int mTouchRadius;
+
+    /**
+     * Default time, in milliseconds, the nub takes to glide back to the centre after release.
+     */
+    private static final long DEFAULT_NUB_RETURN_DURATION_MS = 150;
+
+    /**
+     * Glide time after release; zero or less makes the nub jump back at once.
+     */
+    private long mNubReturnDuration = DEFAULT_NUB_RETURN_DURATION_MS;
+
+    /**
+     * Animation moving the nub back to the centre, or null when none has been started.
+     */
+    private ValueAnimator mNubReturnAnimator;
 
     /**
      * ID of the pointer that started the current drag, or -1 when no drag is tracked.
@@ -87,6 +104,8 @@
         mPadDrawable = new InsetDrawable(pad_bitmap, h_inset, v_inset, h_inset, v_inset);
         setBackgroundDrawable(mPadDrawable);
 
+        // A glide started under the old geometry must not keep moving the nub afterwards.
+        cancelNubReturn();
         mCenterX = GamepadUtil.dpToPx(info.getWidth() / 2);
         mCenterY = GamepadUtil.dpToPx(info.getHeight() / 2);
         mNubX = mCenterX;
@@ -116,10 +135,48 @@
         canvas.restore();
     }
 
+    /**
+     * Sets how long the nub takes to glide back to the centre after release, in milliseconds.
+     * Zero or a negative value makes it jump back at once. Direction buttons are released
+     * immediately either way.
+     */
+    public void setNubReturnDuration(long durationMs) {
+        mNubReturnDuration = Math.max(0, durationMs);
+    }
+
+    private void cancelNubReturn() {
+        if (mNubReturnAnimator != null) {
+            mNubReturnAnimator.cancel();
+            mNubReturnAnimator = null;
+        }
+    }
+
     private void joystickReset() {
-        mNubX = mCenterX;
-        mNubY = mCenterY;
-        invalidate();
+        cancelNubReturn();
+        final int startDx = mNubX - mCenterX;
+        final int startDy = mNubY - mCenterY;
+
+        if (mNubReturnDuration <= 0 || (startDx == 0 && startDy == 0)) {
+            mNubX = mCenterX;
+            mNubY = mCenterY;
+            invalidate();
+            return;
+        }
+
+        // The animated value falls from 1 to 0, scaling the release offset down to the centre.
+        mNubReturnAnimator = ValueAnimator.ofFloat(1f, 0f);
+        mNubReturnAnimator.setDuration(mNubReturnDuration);
+        mNubReturnAnimator.setInterpolator(new DecelerateInterpolator());
+        mNubReturnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                mNubX = mCenterX + Math.round(startDx * fraction);
+                mNubY = mCenterY + Math.round(startDy * fraction);
+                invalidate();
+            }
+        });
+        mNubReturnAnimator.start();
     }
 
     private void stickPressEvent(float x, float y) {
@@ -142,6 +199,9 @@
                 ratio = 1.0;
             }
 
+            // A glide still running from the last release would pull the nub away from the
+            // finger. A touch at the centre skips this, letting the glide finish where it aims.
+            cancelNubReturn();
             mNubX = mCenterX + (int) (dx * ratio);
             mNubY = mCenterY + (int) (dy * ratio);
 
@@ -247,6 +307,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Stop any glide so it does not keep invalidating a detached view, and start clean if
+        // the view is attached again.
+        cancelNubReturn();
+        mNubX = mCenterX;
+        mNubY = mCenterY;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public View getDeviceView() {
         // Returning itself lets GamepadView add this view to its container.
         return this;
